The month matron detail screen starts two requests at the same time, one for the favorite state and one for the details. Each request shows the loading view when it starts and hides it when it finishes. As a result, the loading view goes away as soon as the faster reply arrives, often the small favorite check, while the list is still empty and the details are still loading. The screen should keep showing the loading view until both requests have finished. It should also show it only once per load rather than once per request.

Today `requestMonthMatronDetails` builds two independent chains, `findCollectById` and `getMonthMatronDetailsById`. Each chain has its own `doOnSubscribe(disposable -> mRootView.showLoading())` and its own `doFinally(() -> mRootView.hideLoading())`. The comment above them says so: both are subscribed at once, with no ordering between them. So every load calls `showLoading` twice and `hideLoading` twice, and the first `hideLoading` clears the indicator while the other request is still running.

Take a typical load. The favorite lookup returns "1" fast and the details take longer. The favorite chain completes, its `doFinally` hides the loading view, and the user sees the empty view from `initAdapter` with no indicator, even though the details are still on the way. A tap on that empty view calls `requestData` again, which starts two more requests on top of the pending one. The new behaviour I want is that the first chain to subscribe shows the loading view, and only the last chain to finish hides it.

I considered chaining the two requests with `flatMap` or `zip`, so that one subscription drives the indicator. That couples two replies that are handled very differently. The favorite reply only sets the checkbox, and the details reply rebuilds `mItemList`. With `zip`, a failure of the favorite lookup would also lose the details. Keeping the chains separate and counting pending requests in the presenter changes nothing about how either reply is handled. It also needs no new dependency.

I plan to add a `pendingRequests` int field and two private helpers. `beginLoading` increments the counter and calls `showLoading` only on the step from 0 to 1. `endLoading` decrements the counter and calls `hideLoading` only on the step down to 0. It also refuses to go below zero, so a stray extra call cannot leave the counter negative. Both chains then call these helpers in place of the direct view calls. I also need to rewrite the comment above the chains, because it would otherwise still say that each chain hides the loading view itself.

Threading matters here. `doOnSubscribe` sits upstream of `subscribeOn(AndroidSchedulers.mainThread())`, so it probably runs on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for completion and error it runs on the main thread too. Disposal through the lifecycle binding also probably happens on the main thread. So a plain int without synchronisation should be enough.

The operator order also matters. `retryWhen(new RetryWithDelay(1, 2))` is upstream of `doOnSubscribe`, so a retry resubscribes below the counting operators and does not count twice. `doFinally` runs once per chain, whether the chain completes, errors or is disposed, so each increment gets exactly one decrement.

Some paths stay as they are. If permission is refused, the failure callbacks in `requestData` still call `hideLoading` directly. In that case no chain has started and the counter is still 0, so nothing is out of balance. `collect` and `cancelCollect` never show the loading view and keep their current behaviour. Suppose a retry tap starts a second load while the first is still pending. The counter goes up to 3 or 4 and the view stays loading until every request has settled, which is what a user waiting for the list expects.

Two cases show the difference. Say the favorite lookup finishes first and the details second. Today the calls are show, show, hide (favorite done, list still empty), hide. With the counter they are show on 0→1, nothing on 1→2, nothing on 2→1, and hide on 1→0 when the details arrive. If both requests fail, the error handler reports each error and the loading view hides once, after the second failure. A test should pin these down. It should check that `showLoading` is called once and `hideLoading` exactly once, only after both chains have terminated, in either completion order. It should also check that an extra call to `endLoading` with the counter at 0 does not call `hideLoading` again.

@@ -79,6 +79,11 @@
      * send.
      */
     private int monthMatronId;
+    /**
+     * Number of detail requests that have subscribed but not yet finished; the loading view is shown
+     * when it leaves 0 and hidden only when it returns to 0.
+     */
+    private int pendingRequests;
 
     @Inject
     public MonthMatronDetailsPresenter(MonthMatronDetailsContract.Model model, MonthMatronDetailsContract.View rootView) {
@@ -134,15 +139,16 @@
     }
 
     private void requestMonthMatronDetails() {
-        // Both requests are subscribed at once with no ordering between them, and each shows the
-        // loading view on subscribe and hides it in its own doFinally.
+        // Both requests are subscribed at once with no ordering between them. They share one
+        // loading view: the first to subscribe shows it and only the last to finish hides it, so
+        // a fast favorite reply no longer clears it while the details are still loading.
         mModel.findCollectById(uid, 2, monthMatronId)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
                     @Override
@@ -161,10 +167,10 @@
         mModel.getMonthMatronDetailsById(uid, monthMatronId)
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MonthMatronDetailsItem>(mErrorHandler) {
                     @Override
@@ -214,6 +220,25 @@
                         mAdapter.setNewData(mItemList);
                     }
                 });
+    }
+
+    /**
+     * Counts a detail request as pending and shows the loading view if it is the first one.
+     */
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a detail request as finished and hides the loading view once none are pending; the
+     * count never drops below 0.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
